When the payment query comes back without any payment status, the screen tells the cashier that no money has arrived and the order is pending. Nothing in the answer supports that, and it invites charging twice. Say plainly that the state is unknown and the order needs checking.

The success callback compares payStatus with PAID and treats everything else as "not received yet". That lumps together two different situations. In one, the server names a status other than the finished one; in the other, the answer carries no status at all. In the second case the toast claims the order awaits payment although the screen has learned nothing. A cashier who believes it may ask a customer who has already paid to pay again.

I want three outcomes in place of two, and only the wording has to differ. Keeping the screen open for another try when the status is missing is tempting, but the class comment promises that the screen closes with RESULT_OK either way so the caller can show its receipt with the order's state. That receipt is just what the cashier needs when this screen has no answer, so I keep setResult and finish unconditional and let the message point to the order. Choosing the text moves into a small private method, which leaves the callback with one toast and the unchanged closing steps. The class comment gains a sentence on the third outcome.

With "03" the toast is 支付成功 under both the present and the new lines. With a status such as "01" it stays 尚未收到付款，订单待支付. With an empty string the present lines also say 尚未收到付款，订单待支付, while the new ones say 未查询到支付状态，请核对订单后再收款. I test for blank and not only for null because getResponseString probably returns one or the other for an absent field; which one still has to be checked, but both should end in the same branch. The comparison with PAID comes first and is the same as today, so nothing new counts as paid.

A test should pin down the three texts for a finished, a different and an absent status, and that the result is RESULT_OK and the screen finishes in all three. The WeChat and Alipay screens extend this class, so they should pick up the wording without changes of their own, provided they leave this callback alone, which is probably so.

@@ -22,7 +22,8 @@
  * shows the amount and the payer's QR code (or the pay page), and on "done" asks the server for the
  * state of the transaction (BSQueryPaystatus, or TBSQueryPaystatus for an account recharge,
  * extra_system_type 1). Either way the screen closes with RESULT_OK, so the caller shows its
- * receipt with the state the order has; a payment nobody has made stays pending.
+ * receipt with the state the order has; a payment nobody has made stays pending. An answer without
+ * a payStatus is reported as unknown, not as pending.
  */
 public abstract class CodePayActivity extends BizBaseActivity {
 
@@ -95,12 +96,20 @@
     @Override
     public void onJsonSuccess(RequestConfig config, YWResponseData response) {
         super.onJsonSuccess(config, response);
-        if (PAID.equals(getResponseString(response.getResponseBody(), "payStatus"))) {
-            ToastUtil.getInstance().toastInCenter("支付成功");
-        } else {
-            ToastUtil.getInstance().toastInCenter("尚未收到付款，订单待支付");
-        }
+        String payStatus = getResponseString(response.getResponseBody(), "payStatus");
+        ToastUtil.getInstance().toastInCenter(getPayResultText(payStatus));
         setResult(RESULT_OK);
         finish();
     }
+
+    /** The message for the queried state; a missing payStatus does not mean that nobody has paid. */
+    private String getPayResultText(String payStatus) {
+        if (PAID.equals(payStatus)) {
+            return "支付成功";
+        }
+        if (FormatUtil.isBlank(payStatus)) {
+            return "未查询到支付状态，请核对订单后再收款";
+        }
+        return "尚未收到付款，订单待支付";
+    }
 }
